TourRestrictions holds per-tour limits on customer stops, distance, travel time and driving time, but gives no way to ask whether a tour fits them. Every caller has to check each limit for null and compare it on its own, and callers may disagree on whether a value equal to the limit is allowed. The class should answer this check itself, with unset limits imposing no restriction.

The class is a plain binding of a tour's restrictions. Four of its attributes are limits: maximumNumberOfCustomerStopsPerTour as an Integer, and maximumDistancePerTour, maximumTravelTimePerTour and maximumDrivingTimePerTour as Double. The field comment says the boxed types exist so that null can mean "not given". Apart from that comment, nothing in the class says what a missing limit means or how a tour's figures are compared against the limits that are set. The XTour stand-in already does this comparison: it takes the restrictions from the options, or a fresh TourRestrictions when none are given, and runs each limit through its own over helper. Any other code that needs the same check has to repeat the four null checks and the four comparisons, and has to pick its own rule for the boundary.

I want a single public method, isWithinLimits, that takes the tour's stop count, distance, travel time and driving time and returns true when no limit that is set is exceeded. A null limit does not restrict anything. A value equal to its limit is allowed, and only a value strictly above it counts as exceeding. Two private overloads of exceeds do the per-limit test, one for int against Integer and one for double against Double. Splitting them by type keeps the stop limit an integer comparison, which matches the field's type, and avoids unboxing a null.

I considered adding a setter or a single combined "limits" object, but either one changes the shape of the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method and private static helpers leave the marshalled XML exactly as it is, and no attribute, element or propOrder entry changes. Existing getters and setters stay as they are, so the stand-in's calls still compile and return the same values. The stand-in could later call the new method for the restrictions half of its check, but I leave that alone. It also checks the vehicle's own limits, and that is outside this class.

Some examples. With maximumDistancePerTour set to 100.0, a distance of 100.0 gives true and 100.5 gives false. With maximumNumberOfCustomerStopsPerTour left null and 40 stops, that limit is skipped, and the result depends only on the other limits. On a fresh TourRestrictions every limit is null, so any figures give true. Today none of these calls is possible, and each caller has to work the answer out itself. The boolean attributes singleTripPerTour and singleDepotPerTour, the working hours and the mixed loading prohibitions describe how the tour is built rather than figures that can be compared, so the method leaves them out, and its Javadoc names only the four limits.

A test should pin down several things: the boundary, where a value equal to the limit passes; the null case for each of the four limits separately; a value just over each limit failing alone while the others pass; and a fresh instance accepting arbitrary figures. I also extend the field comment so it states that a null limit means no limit for this check.

@@ -31,7 +31,7 @@
     protected List<MixedLoadingProhibition> mixedLoadingProhibitions;
     // Every attribute here uses a boxed type so that null can mean "not given". JAXB leaves a null
     // attribute out when marshalling; a primitive default such as false or 0 could not express
-    // that.
+    // that. For the four limits, isWithinLimits treats a null limit as no limit at all.
     @XmlAttribute(name = "singleTripPerTour")
     protected Boolean singleTripPerTour;
     @XmlAttribute(name = "singleDepotPerTour")
@@ -225,4 +225,34 @@
         this.maximumDrivingTimePerTour = value;
     }
 
+    /**
+     * Checks whether a tour with the given figures stays within the stop, distance, travel time and driving time limits held here.
+     * 
+     * <p>
+     * A limit that is not set (null) does not restrict the tour. A figure equal to its limit is allowed; only a figure above it exceeds the limit.
+     * 
+     * @param customerStops
+     *            number of customer stops of the tour
+     * @param distance
+     *            distance of the tour
+     * @param travelTime
+     *            travel time of the tour
+     * @param drivingTime
+     *            driving time of the tour
+     * @return true if no limit that is set is exceeded
+     * 
+     */
+    public boolean isWithinLimits(int customerStops, double distance, double travelTime, double drivingTime) {
+        return !exceeds(customerStops, maximumNumberOfCustomerStopsPerTour) && !exceeds(distance, maximumDistancePerTour)
+                && !exceeds(travelTime, maximumTravelTimePerTour) && !exceeds(drivingTime, maximumDrivingTimePerTour);
+    }
+
+    private static boolean exceeds(int value, Integer limit) {
+        return limit != null && value > limit.intValue();
+    }
+
+    private static boolean exceeds(double value, Double limit) {
+        return limit != null && value > limit.doubleValue();
+    }
+
 }
